A star column always gives its name as the bare "*", even though it knows which table it belongs to. In a query over several tables there is no way to ask for all columns of just one of them, such as "o.*", and two stars for different tables read the same. Let callers optionally give a star a table qualifier, at creation or later, and read it back. The name, string form and label should then carry it. A missing or blank qualifier means the bare star, and stars created as they are today must keep reading "*".

The star is modelled as a column that belongs to a table: the constructor takes the parent and keeps it, and getParent() hands it back. The name takes no notice of that. getName() returns the literal "*", and the comment inside it says outright that there is never a table qualifier. The Javadoc above it promises the fully qualified column name, so the documentation and the behaviour already disagree.

That is harmless with one table and limiting with two. Take a query that joins orders under the alias o with customers under the alias c. A star built for orders and a star built for customers both give "*", and in SQL a bare star stands for the columns of every table in the FROM clause. A caller who wants only the order columns has nothing to ask for. The missing piece is the text that goes in front of the star.

The obvious idea is to derive that text from the parent. I decide against it for two reasons. The comment on getParent() says the parent might point to an alias or another modelled table, so the right prefix is not simply a physical table name, and which accessor on Table would give the correct spelling is something I would have to check. The second reason weighs more: it would change the name of every star that exists today.

That change would not be safe. A bare star is the correct form inside something like COUNT(*), and many databases refuse COUNT(o.*). Other code probably also compares a column name with "*" or writes it straight into a statement. So the qualifier has to be opt-in. The two-argument constructor must go on producing a star whose name is exactly "*", and only a caller who supplies a qualifier gets the longer form.

I therefore add a third constructor argument, a String with the qualifier, and let the two-argument constructor delegate to the new one with null. Both paths still call super(query) and store the parent in this class's own field, so getParent() answers as before. There is only one constructor with three parameters, so passing a literal null as the qualifier is not ambiguous for the compiler.

A constructor argument alone is not quite enough. In a query that is edited interactively, an alias may well be chosen after the star has been created, and replacing the star object would mean finding everything that holds it. A setQualifier() method covers that, with getQualifier() to read the value back and isQualified() for the plain yes or no question. Because the name is built on each call to getName(), a later change shows up at once and there is no stored name to go stale.

The qualifier is taken as SQL text, already in the form the statement needs. I consider quoting it here, but the quote character differs between databases, and a dotted value such as sales.orders is two identifiers while a quoted name containing a dot is one. This class has no basis for telling those apart. The caller that writes the FROM clause has already settled the spelling, and the star has to repeat precisely that spelling, so passing it through is the honest contract. The Javadoc needs to say so.

There is one thing I do tidy up. A qualifier may come from a text field or an alias that was never filled in, and gluing an empty value to the star would yield ".*", which is not valid SQL. So a small private helper trims surrounding whitespace and turns a blank result into null. The constructor and the setter both go through it, which leaves getName() with a single condition to test. Spaces inside a quoted identifier survive, since only the outer ends are trimmed.

With concrete values: new ColumnStar(query, orders) gives "*" from getName() under the present lines and still gives "*" afterwards, because the delegated null leaves the star unqualified. new ColumnStar(query, orders, "o") does not compile today; afterwards getName() gives "o.*". With " o " the answer is also "o.*", and with a string of three spaces it is "*" again, with getQualifier() returning null.

toString() already returns getName(), so it picks up the qualifier with no change to its body. Its Javadoc repeats the claim about a fully qualified name, which holds only when a qualifier is present, so I reword it along with the one on getName(). getLabel() matters more. It also delegates to getName(), and its inner comment says that the star always displays as the star itself. That becomes false for a qualified star.

I want the label to follow the name rather than stay bare. If a screen lists the stars of two tables, "o.*" and "c.*" can be told apart where two plain stars cannot. The statement that the star ignores any alias remains true in the sense meant there, since a column alias still has no effect, so the comment keeps that half and explains the other. No logic changes in getLabel().

On the caller side, JReferableTreeView and JTreeCellRenderer recognise the star with an instanceof check on ColumnStar. Keeping one class for both forms means those checks hold for qualified stars too. That is also why I do not introduce a subclass or a separate qualified type: it would bring a second concept for what is one optional piece of text. Nothing in those checks depends on the name.

Two details remain to be confirmed. Column could already declare a method called getQualifier, setQualifier or isQualified with a different return type, which the compiler would report immediately; it is probably not the case. The Column constructor might also call getName() while this class's fields are still unset. That is safe, because the qualifier is null at that moment and the bare star comes back, as it does now. I keep the new field private so that nothing can bypass the trimming.

A test should pin down the compatible case first: the two-argument constructor gives "*" from getName(), toString() and getLabel(), and isQualified() is false. Then a star with "o" gives "o.*" from all three, and "sales.orders" gives "sales.orders.*". Null, an empty string and pure whitespace should each give the bare star. Finally, setting a qualifier on a bare star and then clearing it with null should move the name to the qualified form and back, while getParent() returns the same table throughout.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the "*" column of a table.
+ *
+ * By default the star is bare, which in SQL stands for the columns of every table in the query.
+ * A star that is given a qualifier, such as a table alias, stands for the columns of that one
+ * table and is named accordingly, for example "o.*".
  */
 public class ColumnStar extends Column implements ColumnInterface {
   /**
@@ -14,13 +18,39 @@
    */
   protected Table m_parent;
 
-  /**
+  /** The star as it appears in SQL. */
+  private static final String STAR = "*";
+
+  /** Stands between the qualifier and the star. */
+  private static final String QUALIFIER_SEPARATOR = ".";
+
+  /**
+   * The SQL text that precedes the star, null if the star is bare. It is never blank and has no
+   * surrounding whitespace.
+   */
+  private String m_qualifier;
+
+  /**
+   * Creates a bare star.
+   *
    * @param query is the query messaging context
    * @param parent is the table the star belongs to
    */
   public ColumnStar(Query query, Table parent) {
+    this(query, parent, null);
+  }
+
+  /**
+   * Creates a star that is limited to one table by a qualifier.
+   *
+   * @param query is the query messaging context
+   * @param parent is the table the star belongs to
+   * @param qualifier is the alias or table name to put before the star, see setQualifier()
+   */
+  public ColumnStar(Query query, Table parent, String qualifier) {
     super(query);
     m_parent = parent;
+    m_qualifier = normalizeQualifier(qualifier);
   }
 
   /**
@@ -32,15 +62,55 @@
   }
 
   /**
-   * @return the fully qualified column name
+   * @return the text that precedes the star, null if the star is bare
+   */
+  public String getQualifier() {
+    return m_qualifier;
+  }
+
+  /**
+   * Changes the text that precedes the star. It is used in SQL as given, apart from surrounding
+   * whitespace, so it must match the spelling in the FROM clause, including any quotes the DBMS
+   * requires. It may have several parts, such as "sales.orders".
+   *
+   * @param qualifier is the alias or table name, null or blank for a bare star
+   */
+  public void setQualifier(String qualifier) {
+    m_qualifier = normalizeQualifier(qualifier);
+  }
+
+  /**
+   * Defines whether the star is limited to one table by a qualifier.
+   */
+  public boolean isQualified() {
+    return m_qualifier != null;
+  }
+
+  /**
+   * @return the qualifier without surrounding whitespace, null if nothing is left
+   */
+  private static String normalizeQualifier(String qualifier) {
+    if (qualifier == null) {
+      return null;
+    }
+    String trimmed = qualifier.trim();
+    // A blank qualifier would otherwise leave a separator with nothing before it.
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * @return the star, preceded by the qualifier if there is one
    */
   public String getName() {
-    // The name is always the bare star with no table qualifier.
-    return "*";
-  }
-
-  /**
-   * @return the fully qualified column name
+    // Without a qualifier the name stays the bare star, which is also what COUNT(*) needs.
+    if (!isQualified()) {
+      return STAR;
+    }
+    return m_qualifier + QUALIFIER_SEPARATOR + STAR;
+  }
+
+  /**
+   * @return the same text as getName()
    */
   public String toString() {
     return getName();
@@ -78,7 +148,8 @@
    * is configurable.
    */
   public String getLabel() {
-    // The star ignores any alias and always displays as the star itself.
+    // The star ignores any column alias and displays its name. The qualifier is part of that name,
+    // so the stars of different tables can be told apart.
     return getName();
   }
 
